The recording-folder sync only works in one direction. It removes media entries whose files have vanished or are hidden. But a recording that sits in the folder without a media entry never gets indexed. This happens when a file is copied back in, or when the media store is wiped or misses a scan. The recording list only learns about audio through the media store, so such files stay invisible.

The same run should also pick up visible, settled files in the recording folder that the media store does not know about, and get them indexed. It should report each newly indexed entry to the listener like any other present entry, before the finishing callback. Cancelling should still cut the run short.

Today the thread queries external audio entries whose DATA column matches the folder prefix. For each row whose file is missing or hidden, it deletes the media row and the mark points stored under that _ID, then calls delete. Every other row gets notify. After the cursor is closed, onFinish(isDelete) is called unless the run was cancelled. Nothing ever looks at the folder itself. So the media store is the only source of truth about which recordings exist. A file on disk that has no row is simply never seen.

That gap is real for a recorder. The folder is ordinary external storage. A user can copy a recording back in, a storage cleaner can clear media entries, or the scanner can skip a file that the app wrote. In all of these cases the recording list, which fills itself from the listener callbacks, shows nothing for a file that plays perfectly well.

I want the reconciliation to run both ways inside the same thread. While iterating the cursor I record every path the media store knows about. After the cursor loop, if the run is not cancelled, I list the recording folder and collect the files missing from that set. Those files go to the media scanner. The new audio ids come back through notify before onFinish fires. Callers then see one sequence, as they do now: start, per-entry delete or notify, then onFinish. A file indexed this way is just another present entry.

I considered inserting rows into the media store directly with the content resolver, mirroring the existing delete call. That would leave duration, mime type, title and the other columns empty unless I parsed each file myself. MediaScannerConnection.scanFile fills all of them the way the system normally would. It hands back the content uri, and the id can be taken from that uri with ContentUris.parseId. That id is the same _ID the rest of the class already uses as the mark point key, so nothing else needs to change. A new entry simply has no mark points yet.

The catch is that scanFile is asynchronous. Its callback arrives on another thread, possibly after run would have returned. If I called notify from that callback, the listener could receive notify after onFinish. That would break the ordering the class promises. I therefore count outstanding scans with a CountDownLatch and wait on it with an upper bound of SCAN_TIMEOUT_MS (30 seconds). The ids gathered so far are reported from the sync thread itself. The callback only appends to a synchronized list and counts down. If the scanner never answers for a file, the run still finishes, and that file is picked up on a later run. Interruption during the wait restores the interrupt flag and proceeds with what arrived.

Not every scanned file should be reported. The scanner may index a non-audio file into the general files table or return a null uri. Reporting such ids through notify would hand the list ids that are not in MediaStore.Audio. So I only accept uris whose string starts with RECORD_URI's string, the same collection the query reads.

The path comparison needs care. Media rows hold absolute paths, while listFiles builds paths from the folder path plus each name. I add new File(path).getAbsolutePath() to the known set rather than the raw DATA string, so both sides go through the same normalisation. If the folder constant is spelled differently from how the media store stores the path (for example through a symlinked mount), probably nothing would match. Every file would then be rescanned on each run. That costs a scan, and the scanner returns the existing row's uri, so the only visible effect is that the entry gets notify as present. That is harmless. The existing LIKE query would already be broken in that situation anyway.

Two kinds of files must be left alone. Hidden files are excluded, because the existing loop treats hidden files as gone and deletes their rows. Scanning them again would have the next run delete them again, forever. The second kind is a file still being written. The recorder most likely writes into this same folder while recording, and indexing a half-written file could leave a row with a wrong duration, or a row that clashes with whatever entry the recorder adds when it saves. I skip files whose lastModified lies less than MIN_FILE_AGE_MS (10 seconds) before the moment of listing. They are picked up by a later run once they have settled. Directories are skipped too, since only plain files are recordings.

Cancellation keeps its meaning. If iscancel is set by the time the cursor loop ends, the folder pass is not started at all, and onFinish is still skipped as before. If cancel arrives while the thread waits on the latch, the wait itself is not cut short. The thread is detached at that point and waits at most the timeout. When it wakes, the reporting loop checks iscancel before each notify, so a cancelled run sends nothing more. The caller probably cancels the old thread and starts a new one in quick succession. The new run may then scan the same files again, which is idempotent for the scanner.

Example: the folder holds a.amr and b.amr, both older than ten seconds, and the media store has a row only for a.amr, with _ID 5. Today the listener gets start, notify(5), onFinish(false), and b.amr never appears. After the change the cursor pass gives notify(5) and records a.amr as known. The folder pass finds b.amr unknown and hands it to the scanner. Suppose the scanner returns an audio uri ending in 6. The listener gets start, notify(5), notify(6), onFinish(false). onFinish still reports only whether something was removed. Second example: a row points to a deleted c.amr with _ID 7, and the folder holds a hidden .tmp file. The outcome matches today: delete(7), then onFinish(true). The hidden file is not scanned, and with nothing pending no scanner connection is made.

The class header comment has to describe the second direction and the ordering guarantee. The constants and the new helper get short comments explaining the age window and the timeout. The imports grow by ContentUris, MediaScannerConnection and the java.util collection and concurrency classes. The listener interface stays as it is, so the anonymous listener in the list view still compiles unchanged. setMarkPointDao is still required before start.

A test should pin down a few cases. An unindexed, settled audio file in the folder leads to exactly one notify with its new id before onFinish. A hidden file or one modified moments ago is not scanned. A scanner result outside the audio collection is not reported. Cancelling before the folder pass yields neither extra notify calls nor onFinish.

@@ -2,14 +2,18 @@
  * Runs on its own thread to reconcile the media store with the recording folder. It queries
  * external audio entries whose path starts with Recorder.DEFAULT_RECORD_FILE_PATH. For each entry
  * whose file is missing or hidden, it removes the media entry and that id's mark points; otherwise
- * it reports the id as present. The listener gets start first, then delete or notify for each
- * entry, then onFinish with whether anything was removed. setMarkPointDao must be called before
- * start, because a missing file leads to a call on the DAO.
+ * it reports the id as present. Afterwards it lists the recording folder and hands visible,
+ * settled files that have no media entry to the media scanner, reporting each new audio entry as
+ * present too. The listener gets start first, then delete or notify for each entry (scanned
+ * entries last), then onFinish with whether anything was removed. setMarkPointDao must be called
+ * before start, because a missing file leads to a call on the DAO.
  */
 package com.ixlalor.soundrecorder.tools;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,10 +21,25 @@
 import com.ixlalor.soundrecorder.databases.MarkPointDao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ObserverFileThread extends Thread {
 
     private final static Uri RECORD_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * Files modified more recently than this may still be written by the recorder, so they are
+     * left for a later run instead of being handed to the media scanner.
+     */
+    private final static long MIN_FILE_AGE_MS = 10 * 1000;
+    /**
+     * Upper bound on how long a run waits for the media scanner to report back.
+     */
+    private final static long SCAN_TIMEOUT_MS = 30 * 1000;
     /**
      * volatile so that a cancel set from another thread is seen by the loop on this thread.
      */
@@ -53,6 +72,8 @@
         Cursor mCursor = mContext.getContentResolver().query(RECORD_URI, PROJECTION,
                 MediaStore.Audio.Media.DATA + " like ?", 
                 new String[] {Recorder.DEFAULT_RECORD_FILE_PATH + "%"}, null);
+        // Paths the media store already knows, so the folder pass only scans the rest.
+        Set<String> knownPaths = new HashSet<String>();
         boolean isDelete = false;
         if (mCursor != null) {
             // Cancelling stops the loop before the next row; rows already handled stay deleted.
@@ -60,6 +81,7 @@
                 String path = mCursor.getString(0);
                 long id = mCursor.getLong(1);
                 File file = new File(path);
+                knownPaths.add(file.getAbsolutePath());
                 if (!file.exists() || file.isHidden()) {
                     // Drop media entries whose file is gone or hidden, along with their mark points
                     mContext.getContentResolver().delete(RECORD_URI,
@@ -81,11 +103,68 @@
             }
             mCursor.close();
         }
+
+        if (!iscancel) {
+            scanUnindexedFiles(knownPaths);
+        }
         
         // A cancelled run ends without onFinish, so after cancelThread the listener gets no final
         // callback.
         if (mOnObserverListener != null && !iscancel)
             mOnObserverListener.onFinish(isDelete);
+    }
+
+    /**
+     * Hands files in the recording folder that have no media entry to the media scanner and
+     * waits for it, reporting each new audio entry through notify before onFinish is called.
+     */
+    private void scanUnindexedFiles(Set<String> knownPaths) {
+        File[] files = new File(Recorder.DEFAULT_RECORD_FILE_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<String> pending = new ArrayList<String>();
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()
+                    && now - file.lastModified() >= MIN_FILE_AGE_MS
+                    && !knownPaths.contains(file.getAbsolutePath())) {
+                pending.add(file.getAbsolutePath());
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        final CountDownLatch latch = new CountDownLatch(pending.size());
+        final List<Long> indexedIds = new ArrayList<Long>();
+        MediaScannerConnection.scanFile(mContext, pending.toArray(new String[pending.size()]),
+                null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Only entries in the audio collection are reported to the listener.
+                        if (uri != null && uri.toString().startsWith(RECORD_URI.toString())) {
+                            synchronized (indexedIds) {
+                                indexedIds.add(ContentUris.parseId(uri));
+                            }
+                        }
+                        latch.countDown();
+                    }
+                });
+        try {
+            latch.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        synchronized (indexedIds) {
+            for (Long id : indexedIds) {
+                if (iscancel) {
+                    break;
+                }
+                if (mOnObserverListener != null) {
+                    mOnObserverListener.notify(id);
+                }
+            }
+        }
     }
 
     public void cancelThread() {
